Formatting a CFML document currently sends back a single edit that replaces the whole document, even when the formatter only re-indented one or two lines. Range formatting does the same for every line in the selection. Editors then treat every line as rewritten, which can disturb undo, cursor position, folding and diagnostics on lines that did not change.

The returned edit should cover only the lines whose text actually differs before and after formatting. Callers should still get a list of zero or one edit. If the edit's range cannot be worked out, no edit should come back, rather than an edit without a range.

Both public `format` methods hand back whatever the private workers build, and both workers build the widest possible edit. `formatWhole` formats the document, runs its sanity checks, then creates a `TextEdit` whose range runs from (0,0) to the end of the last line and whose text is the entire formatted output. `formatSelection` widens the requested range to whole lines, formats that span, and returns an edit with `selection.getRange()` and the full formatted span as its new text. So the size of the edit depends on the size of the document or selection, not on how much the formatter changed.

That is the weakness I want to fix. A formatter that fixes the indentation of one line inside a thousand-line template still produces a thousand-line replacement. LSP clients apply that literally, so the whole buffer is replaced. Most clients then lose or shift things tied to positions, such as breakpoints, bookmarks and folding regions, and the undo step covers the whole file. The information needed to do better is already there: both workers hold the unformatted text and the formatted text side by side, because they compare them for equality and for whitespace-stripped length.

There is a smaller oddity in the same place. In `formatWhole`, if `getLineLength` throws `BadLocationException`, the exception is logged and the edit is still returned with no range set. A range-less `TextEdit` is not something a client can apply, so that path already hands back something broken.

My approach is to trim the shared leading and trailing text from the two strings and replace only what is left in the middle. I considered a real line diff that produces several edits, one per changed hunk. It is tempting, but the file's contract says each public method returns zero or one edit. A multi-edit result would also need non-overlapping, correctly ordered ranges, which is more than this class should take on. Most formatting runs change a contiguous block anyway, often a block body whose indentation shifts, so one trimmed edit gets most of the benefit and keeps the contract.

I will trim by whole lines, not by characters. A pure character prefix and suffix would give the smallest edit. But the cut could fall between a `\r` and a `\n`, or in the middle of an indentation run, which is legal but makes odd edits for a client to apply and for a person to read in a trace. So the shared prefix is cut back to just after the last `\n` it contains. The shared suffix is cut forward so it starts right after the first `\n` inside it. Because both cuts land on a `\n` that lies in the shared text, each cut sits at a line start in both strings. The replaced document span therefore always starts at a line start, and ends either at a line start or at the end of the compared text.

The suffix scan must not reach back into the prefix. Otherwise, when one text is a shorter copy of the other, the two would overlap and the middle would have a negative length. I limit the suffix to the smaller length minus the prefix length, which also keeps the `substring` bounds on the formatted text valid.

A new helper, `createMinimalEdit`, takes the document, the offset where the compared text starts, the unformatted text and the formatted text. It computes the trimmed prefix and suffix and turns the two document offsets into LSP positions. It returns the edit, or null when nothing differs. Offsets become positions through `getLineOfOffset` and `getLineOffset`. `getLineOfOffset` accepts an offset equal to the document length, which is the end position in whole-document formatting whenever there is no shared suffix. Both workers call the same helper. `formatWhole` passes offset 0 and `document.get()`, which it now keeps in a variable declared beside the crushed strings so it is still in scope after the try block. `formatSelection` passes `line1.getOffset()` and the substring it already extracts for its checks, which is exactly the document text starting at that offset.

Take a four-line document with a trailing newline: `<cfset a=1>`, `<cfif x>`, `<cfset b=2>`, `</cfif>`, 41 characters in all. Suppose the formatter only indents the third line by two spaces. Today whole-document formatting returns one edit from (0,0) to (4,0), since the fifth, empty line has length 0, and its new text is all 43 formatted characters. With the new lines, the first difference is at offset 21, the start of the third line, so the prefix is 21. Scanning from the end, the shared tail is the 20 characters of the last two lines, which is also the limit of min(41, 43) − 21. The first `\n` inside that tail ends the third line at offset 32, so the suffix becomes `</cfif>` plus its newline, 8 characters. The edit runs from (2,0) to (3,0) with the new text "  <cfset b=2>" followed by a newline. The other three lines are untouched.

A range request covering just that third line gives the unformatted span `<cfset b=2>` without its line delimiter, since `getLineInformation` leaves the delimiter out, and base offset 21. The difference starts at 0, so there is no prefix. The shared tail has no `\n`, so there is no suffix either. The edit is therefore (2,0) to (2,11) with the indented text, which is probably the same range `selection.getRange()` gives today. For single-line selections the result is unchanged. For multi-line selections, unchanged lines at the top and bottom now drop out.

On the error path, `formatWhole` now logs the `BadLocationException` and returns null. The public method then yields an empty list instead of a range-less edit. Callers will see this difference, and I think it is the right one. In `formatSelection`, the helper's `BadLocationException` falls into the existing catch, which already logs and returns null. The sanity checks in both paths stay exactly where they are and still run on the full texts, not the trimmed middles. The `/>` allowance in the whole-document path and its absence in the range path are not affected.

Some edge cases. Files that use a bare `\r` as the line ending contain no `\n`. The prefix then snaps back to 0 and the suffix to nothing, so the edit degrades to the full span, which is today's behaviour and still correct. CRLF files work, because the cut is always made after the `\n` of a `\r\n` pair. If the formatter rewrites line endings throughout, every line differs and the edit again covers nearly everything, which is honest. If one text is a pure prefix of the other without a trailing newline, the partial last line is folded into the edit rather than being split mid-line. The helper's own null return when the texts match is defensive only, because both callers have already returned on equality.

Comments need to change with the code. The class header says whole-document formatting replaces the full document, and that will no longer be true. The comment above the range construction in `formatWhole` describes the (0,0) to end-of-last-line range, which goes away. The comment on the unformatted substring in `formatSelection` should say that the span is now also the base for narrowing. I will also note the narrowing in the two public Javadoc comments, since callers see it. The unused `removeLeadingWhiteSpaces` and `calcLineOffset` stay. The new prefix, suffix and position helpers go next to them at the end of the class.

Tests should pin down the following. The four-line example above should produce an edit from (2,0) to (3,0) with the single indented line as its text. A document whose first line changes should produce an edit starting at (0,0). A document whose last line, without a trailing newline, changes should produce an edit ending at the document end. CRLF input should never give a position between `\r` and `\n`. A multi-line range request with unchanged first and last lines should exclude them. Finally, applying the returned edit to the original text must always give exactly the formatter's output, which is the property that matters most and is easy to check for many inputs.

@@ -1,6 +1,8 @@
 /*
- * Turns CFML formatting into LSP text edits. Whole-document formatting replaces the full document.
- * Range formatting widens the range to whole lines and formats only those lines. Both paths return
+ * Turns CFML formatting into LSP text edits. Whole-document formatting formats the full document,
+ * and range formatting widens the range to whole lines and formats only those lines. Either way,
+ * the edit replaces only the span of whole lines that the formatter changed; leading and trailing
+ * lines that come out unchanged are left alone, so the client does not rewrite them. Both paths return
  * no edit when the output equals the input, or when the output's length without whitespace differs
  * from the input's, which is logged as a formatter error. Each public method returns a list of
  * zero or one edit.
@@ -29,7 +31,8 @@
   
 	
 	/**
-	 * Returns an empty list when formatWhole produces no edit.
+	 * Returns an empty list when formatWhole produces no edit. Otherwise the single edit covers
+	 * only the lines that formatting changed, not the whole document.
 	 */
 	public static List<? extends TextEdit> format(IDocument doc, Project project)
 	{
@@ -40,6 +43,7 @@
 
 	/**
 	 * A CFMLCodeFormattingException, or a null edit, yields an empty list instead of an error.
+	 * The edit covers only the changed lines within the selection after it is widened to whole lines.
 	 */
 	public static List<? extends TextEdit> format(DocumentRangeFormattingParams documentRangeFormattingParams, IDocument doc, Project project)
 	{
@@ -64,12 +68,13 @@
 		String formattedCode= "";
 	    String formattedCrushed= null;
 	    String unFormattedCrushed= null;
+	    String unformattedCode= null;
 		
 		try
 		{
 			cfmlFormatter = new CFMLCodeFormatter(document);
 			formattedCode = cfmlFormatter.format();
-			String unformattedCode= document.get();
+			unformattedCode= document.get();
 			
 			if (formattedCode == null || formattedCode.equals(unformattedCode))
 			{
@@ -99,26 +104,54 @@
 			return null;
 		}
 		
-		TextEdit t = new TextEdit();
-		t.setNewText(formattedCode);
-		
 		try
 		{
-			// Covers everything from (0,0) to the end of the zero-based last line. If the line
-			// lookup fails, the error is logged and the edit is still returned.
-			t.setRange(new Range(new Position(0, 0), new Position(document.getNumberOfLines() - 1, document.getLineLength(document.getNumberOfLines() - 1))));
+			// Only the lines that differ are replaced, so lines the formatter left alone are not
+			// rewritten on the client.
+			return createMinimalEdit(document, 0, unformattedCode, formattedCode);
 		}
 		catch (BadLocationException e)
 		{
+			// An edit without a range cannot be applied, so no edit is returned.
 			CFLanguageServerGateway.logException(e);
 		}
 		
-		return t;
+		return null;
 	}
 
 	private static void logError(String message) 
 	{
 		  CFLanguageServerGateway.logError(message);
+	}
+	
+	/**
+	 * Builds an edit that replaces only the lines on which formattedCode differs from
+	 * unformattedCode. unformattedCode must be the document text that starts at baseOffset, and
+	 * formattedCode its replacement. Leading and trailing lines that both texts share are left
+	 * out of the edit, so the replaced span starts at the beginning of a line and ends at the
+	 * beginning of a line or at the end of unformattedCode. Returns null when nothing differs.
+	 */
+	private static TextEdit createMinimalEdit(IDocument document, int baseOffset, String unformattedCode, String formattedCode) throws BadLocationException
+	{
+		int prefix = commonLinePrefixLength(unformattedCode, formattedCode);
+		int suffix = commonLineSuffixLength(unformattedCode, formattedCode, prefix);
+		
+		int replaceStart = baseOffset + prefix;
+		int replaceEnd = baseOffset + unformattedCode.length() - suffix;
+		String newText = formattedCode.substring(prefix, formattedCode.length() - suffix);
+		
+		if (replaceStart == replaceEnd && newText.isEmpty())
+		{
+			return null;
+		}
+		
+		TextEdit edit = new TextEdit();
+		
+		edit.setRange(new Range(toPosition(document, replaceStart), toPosition(document, replaceEnd)));
+		
+		edit.setNewText(newText);
+		
+		return edit;
 	}
 	
 	private static TextEdit formatSelection(Range range, IDocument document, Project project) throws CFMLCodeFormattingException
@@ -142,7 +175,8 @@
 
 			formattedCode = cfmlFormatter.format();
 			// Extracts the same widened span, so the equality and length checks compare like with
-			// like.
+			// like. The span also serves as the base text from which the edit is narrowed to the
+			// lines that changed.
 			unformattedCode = document.get().substring(line1.getOffset(), line2.getOffset() + line2.getLength());
 			
 			if (formattedCode.equals(unformattedCode))
@@ -158,13 +192,9 @@
 				return null;
 			}
 			
-			TextEdit edit = new TextEdit();
-			
-			edit.setRange(selection.getRange());
-			
-			edit.setNewText(formattedCode);
-			
-			return edit;
+			// Unchanged lines at the top and bottom of the widened selection are left out of the
+			// edit; a failure to locate them falls into the catch below.
+			return createMinimalEdit(document, line1.getOffset(), unformattedCode, formattedCode);
 		}
 		catch (BadLocationException e)
 		{
@@ -227,5 +257,68 @@
 			
 			return lineOffset;
 		}
+	
+	/**
+	 * Returns how many leading characters first and second share, cut back to the start of the
+	 * line that holds the first difference. "a\nb\nc" and "a\nb\nx" give 4; "ab\nc" and "ax\nc"
+	 * give 0. Equal strings give their full length.
+	 */
+	private static int commonLinePrefixLength(String first, String second)
+	{
+		int limit = Math.min(first.length(), second.length());
+		int length = 0;
+		
+		while (length < limit && first.charAt(length) == second.charAt(length))
+		{
+			length++;
+		}
+		
+		if (length == first.length() && length == second.length())
+		{
+			return length;
+		}
+		
+		// Back up to just after the last line break before the first difference.
+		return first.lastIndexOf('\n', length - 1) + 1;
+	}
+	
+	/**
+	 * Returns how many trailing characters first and second share, cut back so that the shared
+	 * tail begins at the start of a line. The tail never reaches into the first prefixLength
+	 * characters of either string. "a\nb\nc" and "x\nb\nc" share "\nb\nc", which is cut back to
+	 * "b\nc", giving 3.
+	 */
+	private static int commonLineSuffixLength(String first, String second, int prefixLength)
+	{
+		int limit = Math.min(first.length(), second.length()) - prefixLength;
+		int length = 0;
+		
+		while (length < limit && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length))
+		{
+			length++;
+		}
+		
+		// The first line break inside the shared tail ends the last changed line; the tail
+		// starts right after it.
+		int lineBreak = first.indexOf('\n', first.length() - length);
+		
+		if (lineBreak < 0)
+		{
+			return 0;
+		}
+		
+		return first.length() - (lineBreak + 1);
+	}
+	
+	/**
+	 * Converts a document offset into a zero-based LSP position. The document length itself is
+	 * accepted and maps to the end of the last line.
+	 */
+	private static Position toPosition(IDocument document, int offset) throws BadLocationException
+	{
+		int line = document.getLineOfOffset(offset);
+		
+		return new Position(line, offset - document.getLineOffset(line));
+	}
 
 }
